When the shayari categories can't be refreshed, the screen stays empty, even though a previously downloaded list is still stored on the device. This happens when the device is offline with an old cache, and when the fetch fails. The last downloaded categories should be shown in those cases, and the existing warning toast should still appear. Users then keep a usable list instead of a blank screen.

Today onViewCreated treats a cache older than the 90000 ms threshold as unusable whenever the device is offline. That branch hides the spinner, shows the "You are offline" toast and never touches the adapter. Its own comment says so: the list stays empty. The same happens when the cache is stale, the device reports itself online, and the request then fails. onFailure hides the spinner, shows a toast picked from the exception message, and leaves the recycler view without an adapter. In both cases the raw JSON under AppConstants.SHAYARIDATA is still in shared preferences. It was written only after a response with status code 200, so it parses into a CategoryModel exactly as the fresh-cache branch already does.

The threshold exists to decide when to refresh, not to decide when old data becomes worthless. When no refresh is possible, the old list is better than nothing. So in the stale-and-offline branch I parse the cached string with Gson, the same way the fresh-cache branch does, hand the result to setAdapterShayariCategory and keep the toast. In onFailure I read the cached string (only while getActivity() is non-null) and show it if it is non-empty. Otherwise I hide the spinner as before, and the error toast logic below stays untouched. I do not change the rejected-response path in onResponse, because its comment explicitly describes the current silent behaviour and a non-200 answer is a server decision rather than a connectivity problem.

I considered a shared helper for the "parse cache and set adapter" step. The two call sites sit far apart, though, and each is only a few lines, so I keep them inline in the file's existing style. HOME_HIT_TIME is deliberately not updated when stale data is shown. The next visit while online therefore still fetches fresh data. setAdapterShayariCategory already hides the spinner after 1000 ms, so neither new path needs its own setVisibility call. onFailure can only be reached when the cache is missing or stale, because a fresh cache never triggers a fetch, so the fallback there only ever shows old data or nothing.

Edge cases: with no cache at all, both paths behave exactly as today: the offline branch for an empty cache is a separate else and is unchanged, and onFailure finds an empty string and hides the spinner. If the fragment has left its activity when onFailure runs, the cache is not read, the spinner is hidden, and no toast appears, as now. A test should pin down that a stale cache offline yields the cached rows plus placeholders, and that an empty cache offline still yields no adapter.

Example: last fetch at T with eight categories, screen opened offline at T+100000. Today the list is empty and the offline toast shows. With the new lines the adapter gets ten rows (placeholders at 1 and 6), the toast still shows, and the spinner goes away after one second. If instead the device is online but the call fails with "Failed to connect to", today there is an empty list and the slow-network toast. Afterwards the same ten rows appear with that toast.

@@ -91,9 +91,11 @@
                     if (Utility.isOnline(getActivity())) {
                         hitApiShayariCategory();
                     } else {
-                        // A stale cache is not shown while offline; the list stays empty and only
-                        // the toast appears.
-                        mMaterialProgressBar.setVisibility(View.GONE);
+                        // While offline the stale cache is shown rather than an empty list. The
+                        // fetch time is left as it is, so the next online visit fetches again.
+                        Gson gson = new Gson();
+                        CategoryModel categoryModel = gson.fromJson(Utility.getStringSharedPreference(getActivity(), AppConstants.SHAYARIDATA), CategoryModel.class);
+                        setAdapterShayariCategory(categoryModel);
                         Toast.makeText(getActivity(), "You are offline, Please Check Your internet connection", Toast.LENGTH_SHORT).show();
                     }
                 } else {
@@ -150,7 +152,15 @@
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 // Errors are matched by substrings of the message. A null or empty message shows
                 // no toast, nor does a failure after the fragment has left its activity.
-                mMaterialProgressBar.setVisibility(View.GONE);
+                // A failed fetch falls back to whatever list is cached, however old; the spinner
+                // is then hidden by setAdapterShayariCategory and the error toast still appears.
+                String cachedData = getActivity() != null ? Utility.getStringSharedPreference(getActivity(), AppConstants.SHAYARIDATA) : null;
+                if (!TextUtils.isEmpty(cachedData)) {
+                    Gson gson = new Gson();
+                    setAdapterShayariCategory(gson.fromJson(cachedData, CategoryModel.class));
+                } else {
+                    mMaterialProgressBar.setVisibility(View.GONE);
+                }
                 if (getActivity() != null && !TextUtils.isEmpty(t.getMessage())) {
                     // Both matches show the same slow-network message; any other error shows the
                     // exception's own localized text.
